The template detail, add and edit calls all report their replies on the event bus with the same what value, 1. A screen that both loads a template and saves it therefore cannot tell which reply has arrived, and it also picks up replies meant for other screens. Callers should be able to choose the what value for these three calls when they need to tell replies apart. Existing calls must keep posting 1. The list and delete codes, 199 and 99, should be readable by name instead of being repeated as bare numbers.

Every method in this model enqueues a form request and reports the reply as a MessageEvent on the default EventBus. Subscribers have nothing but the what value to route on. getTemplateList sets 199 and templateDelete sets 99. templateDetail, templateAdd and templateEdit all hard-code 1. The class comment already warns that a subscriber handling one of those three also receives the other two. That is the weakness: the model chooses the code, and it chooses the same code three times.

In practice this matters for an editing screen. Several activities create their own TemplateModelImpl, and the edit screens probably load a template and then save it. Suppose such a screen calls templateDetail("u1", "5") and later templateEdit(...). Both replies arrive as what 1. The handler has to guess from the shape of obj which call answered. For detail the obj is the raw Base. For edit it is the content parsed back into a Base. Both are the same type, so the guess is fragile. A second screen subscribed to 1 at the same time also reacts to replies it never asked for.

The outcome I want is that a caller can say which what value it wants its reply posted under. The present behaviour must stay the default. The straightforward shape is an extra int parameter on each of the three methods. The existing two-argument and twelve-argument forms keep their @Override and delegate with the default. The full request building and callback move into the new overloads. The only change inside the callbacks is that setWhat(1) becomes setWhat(what). Everything else stays exactly as it is: the endpoint paths, the request keys, the message taken from getReturnInfo, and the obj (raw Base for detail and add, parsed Base for edit).

I consider the obvious alternative of just giving detail, add and edit three distinct fixed codes. The code itself suggests it, since list and delete already have their own. But subscribers elsewhere almost certainly listen for 1 today. Renumbering would silently stop their events from arriving, and the uses show that several activities and a fragment depend on this model. A caller-chosen code leaves every existing subscriber untouched. It also lets two screens that both edit templates pick different codes, which fixed codes would not solve.

I add the overloads only to the implementation, not to TemplateModel. The interface lives elsewhere, and widening it would force every implementation to follow. Callers that hold the model typed as TemplateModel probably need to hold TemplateModelImpl, or cast, to reach the new forms. That is acceptable for an opt-in option. The interface can be widened later if the overloads prove useful.

The codes become named constants on the class. WHAT_LIST is 199, WHAT_DELETE is 99 and WHAT_DEFAULT is 1. getTemplateList and templateDelete then use the names instead of the bare literals, and the default-delegating methods pass WHAT_DEFAULT. Subscribers can refer to the same constants instead of copying magic numbers. The values are unchanged, so nothing on the bus changes for list or delete. The constants are public static final ints, so they are compile-time constants and can be used in a switch in subscribers.

As examples, under the present lines templateDetail("u1", "5") posts what 1 with obj set to the Base reply. After the change that same call goes through the delegating method and still posts what 1 with the same obj and message. The existing test call templateDetail(SHOP_ID, "2") therefore compiles and behaves as before. There is no overload ambiguity, because the new form needs a third int argument. A new call templateDetail("u1", "5", 3) posts what 3 with the same obj and message. A subscriber filtering on 3 sees it, and one filtering on 1 does not.

For templateEdit the new overload takes the twelve strings followed by int what. I keep the twelve in the same order so callers can switch forms by appending one argument. The delegating form passes all twelve through unchanged and adds WHAT_DEFAULT. The comment stating that all twelve values are sent as given under matching keys stays true.

The edge case is a caller passing 99 or 199. Those replies would then be indistinguishable from delete or list replies, reintroducing the very mix-up this option exists to avoid. I could reject them with an exception. That adds a failure mode the model does not otherwise have, and a caller might legitimately want to reuse a code deliberately. I document the collision in the javadoc of the overloads instead, and leave the value unchecked, which matches how the file treats its other parameters. Zero or negative codes are also passed through as given.

Comments have to follow the code. The class header says detail, add and edit all use 1. That becomes "by default 1", with a note that the what-taking forms let a caller pick its own value. The comment in templateAdd says it posts the raw Base with what 1. It should now say it posts with the caller's what value, 1 by default. The comment in templateDetail about posting the whole Base unparsed is still accurate and stays.

Nothing about the network protocol changes. The server still receives the same endpoints and keys, because the what value never leaves the process. It is only attached to the event after the reply arrives. The getTemplateList branches keep their current behaviour: the message still comes from getUrl, and nothing is posted when the return number is neither "0016" nor accompanied by content. Only its literal 199 becomes WHAT_LIST.

A test should pin down three things. First, the existing two-argument templateDetail still posts what 1. Second, templateDetail with an explicit code posts exactly that code with the Base as obj. Third, the twelve-argument templateEdit and its thirteen-argument form send identical requests and differ only in the posted what. It would also be worth asserting that WHAT_LIST and WHAT_DELETE equal 199 and 99, so a later renumbering cannot slip past unnoticed.

@@ -2,8 +2,10 @@
  * Wraps the template endpoints for listing, viewing, adding, editing and deleting a user's
  * templates. Every method builds a form request, enqueues it, and reports the reply as a
  * MessageEvent on the default EventBus. Subscribers tell replies apart by the what value: 199 for
- * the list, 99 for delete, and 1 for detail, add and edit. Because detail, add and edit all use 1,
- * a subscriber handling one of them also receives events for the other two.
+ * the list, 99 for delete, and by default 1 for detail, add and edit. Because detail, add and edit
+ * all use 1 by default, a subscriber handling one of them also receives events for the other two,
+ * unless the caller passes its own what value to the overloads of templateDetail, templateAdd and
+ * templateEdit that take one.
  */
 package com.tortelin.businesshelp.models.Impl;
 
@@ -29,6 +31,15 @@
     private NetService mService;
     //endregion
 
+    //region 事件编号
+    /** what value of the event posted by getTemplateList. */
+    public static final int WHAT_LIST = 199;
+    /** what value of the event posted by templateDelete. */
+    public static final int WHAT_DELETE = 99;
+    /** Default what value of the events posted by templateDetail, templateAdd and templateEdit. */
+    public static final int WHAT_DEFAULT = 1;
+    //endregion
+
     public TemplateModelImpl() {
         mService = NetClient.getInstance().getNetService();
     }
@@ -49,7 +60,7 @@
                 // The message is taken from base.getUrl(), not from the return info, in both
                 // branches that post.
                 MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setWhat(199);
+                messageEvent.setWhat(WHAT_LIST);
                 messageEvent.setMessage(base.getUrl());
                 // In this branch the event carries no object, so subscribers to what 199 must
                 // allow a null obj. getReturnNo() is called on the reply directly, so a reply
@@ -68,6 +79,15 @@
 
     @Override
     public void templateDetail(String userId, String mid) {
+        templateDetail(userId, mid, WHAT_DEFAULT);
+    }
+
+    /**
+     * Same as templateDetail(String, String), but posts the reply with the given what value so a
+     * subscriber can tell it apart from add and edit replies. Passing WHAT_LIST or WHAT_DELETE makes
+     * the reply indistinguishable from list or delete replies.
+     */
+    public void templateDetail(String userId, String mid, int what) {
         Call<Base> call = mService.post("userinfo/mobaninfo",
                 new BocRequestBuilder()
                         .put("userid", userId)
@@ -79,7 +99,7 @@
                 // The whole Base reply is posted unparsed; the subscriber reads its content
                 // itself.
                 EventBus.getDefault().post(new MessageEvent()
-                        .setWhat(1)
+                        .setWhat(what)
                         .setMessage(base.getReturnInfo())
                         .setObj(base));
             }
@@ -99,7 +119,7 @@
                 // A null return info is replaced by "", so subscribers to what 99 always get a
                 // non-null message.
                 EventBus.getDefault().post(new MessageEvent()
-                        .setWhat(99)
+                        .setWhat(WHAT_DELETE)
                         .setMessage(base.getReturnInfo() == null ? "" : base.getReturnInfo())
                         .setObj(base));
             }
@@ -108,6 +128,15 @@
 
     @Override
     public void templateAdd(String userId, String type) {
+        templateAdd(userId, type, WHAT_DEFAULT);
+    }
+
+    /**
+     * Same as templateAdd(String, String), but posts the reply with the given what value so a
+     * subscriber can tell it apart from detail and edit replies. Passing WHAT_LIST or WHAT_DELETE
+     * makes the reply indistinguishable from list or delete replies.
+     */
+    public void templateAdd(String userId, String type, int what) {
         Call<Base> call = mService.post("userinfo/mobanadd",
                 new BocRequestBuilder()
                         .put("userid", userId)
@@ -116,9 +145,9 @@
         call.enqueue(new NetCallback<Base>() {
             @Override
             public void onResponse(Base base) {
-                // Like templateDetail, this posts the raw Base with what 1 and does not check the
-                // return number.
-                EventBus.getDefault().post(new MessageEvent().setWhat(1).setMessage(base.getReturnInfo()).setObj(base));
+                // Like templateDetail, this posts the raw Base with the caller's what value (1 by
+                // default) and does not check the return number.
+                EventBus.getDefault().post(new MessageEvent().setWhat(what).setMessage(base.getReturnInfo()).setObj(base));
             }
         });
     }
@@ -126,6 +155,18 @@
     @Override
     public void templateEdit(String userId, String mid, String photo, String title, String name, String tel,
                              String content, String url, String title1, String title2, String title3, String title4) {
+        templateEdit(userId, mid, photo, title, name, tel, content, url, title1, title2, title3, title4,
+                WHAT_DEFAULT);
+    }
+
+    /**
+     * Same as the twelve-argument templateEdit, but posts the reply with the given what value so a
+     * subscriber can tell it apart from detail and add replies. Passing WHAT_LIST or WHAT_DELETE
+     * makes the reply indistinguishable from list or delete replies.
+     */
+    public void templateEdit(String userId, String mid, String photo, String title, String name, String tel,
+                             String content, String url, String title1, String title2, String title3, String title4,
+                             int what) {
         // All twelve values are sent as given under matching lowercase keys. There is no check for
         // empty or null parameters.
         Call<Base> call = mService.post("userinfo/mobanedit",
@@ -148,7 +189,7 @@
             public void onResponse(Base base) {
                 // The content is parsed back into a Base rather than into Template.
                 EventBus.getDefault().post(new MessageEvent()
-                        .setWhat(1)
+                        .setWhat(what)
                         .setMessage(base.getReturnInfo())
                         .setObj(BocResponse.getInstance().getContent(base.getContent(), Base.class)));
             }
